When a request has a body, its media type is looked up in the raw header map, while the headers that are sent are trimmed and checked first. The two can disagree. A Content-Type key with stray spaces goes out as a proper header but is missed for the body, and a padded value reaches the body untrimmed. The body's media type should always match the Content-Type header that the request carries, with the first matching entry still winning. Header preparation should also become a step of its own, because buildRequest currently mixes it with everything else.

buildRequest goes through the app request's header map twice, under different rules. The first pass trims every name and value, runs HeaderChecks on them and hands the result to the OkHttp builder. The second pass runs only when there is a body. It goes back to the same raw map, lower-cases each untouched key and compares it with a lower-cased Content-Type to find the media type for RequestBodyAdapter. Nothing ties the two passes together, so they can reach different conclusions about the same entry.

Take a request with a body and one header entry, key " content-type " and value " application/json ". In the first pass the name becomes "content-type" and the value "application/json", so the header is set correctly. In the second pass the key lower-cases to " content-type ", still with its spaces, which does not equal "content-type". The loop finishes without a match and contentType stays null. The request therefore carries a JSON content type while the body adapter is told there is none.

A milder case is the key "Content-Type" with the value "text/plain ". Here the key matches, but the adapter receives "text/plain " with the trailing space while the header holds "text/plain". I expect the adapter to parse that string into a media type at some point, and how forgiving the parser is about surrounding whitespace probably depends on which end the whitespace is on. I would rather not rely on that when a clean value has already been computed a few lines earlier.

The cause is that the cleaned headers are thrown away as far as the rest of the method is concerned. They exist only in namesAndValues and in a Headers.Builder, both local to the null check, so the lookup has nothing better to read than the map. The fix that follows is to make the cleaned headers a value that the whole method can hold: build one okhttp3.Headers, give it to the builder, and take the media type from the same object.

The smallest alternative is to trim the key and the value inside the second loop as well. That would fix both inputs above, but it keeps two copies of the normalisation that have to be maintained together, and that duplication is how they came to differ. Another option is to remember the content type while the first loop runs. That avoids the second pass, but it puts body concerns inside header copying and makes an already crowded method harder to read. I prefer two small private helpers: buildHeaders, which turns the map into Headers, and findContentType, which reads from the result.

For the lookup itself, Headers.get looks like the obvious choice, but it returns the last value for a name and the present loop stops at the first match. A map may hold two keys that differ only in case, and then the two would pick different entries. With "CONTENT-TYPE" mapped to "text/plain", followed by "Content-Type" mapped to "application/json", the present code gives the adapter "text/plain". To keep that, findContentType walks the indices from zero and returns at the first name that matches, which is again "text/plain".

One ordering case does shift, and it belongs with the fix. If a padded key such as " Content-Type" comes before a clean "content-type", the present code skips the padded one and uses the second. Afterwards the padded one counts, because once trimmed it is the first Content-Type header in the request. That follows from the rule that the body agrees with the headers: first match, measured on what is actually sent.

The comparison also changes form. Both sides are lower-cased with the default locale today, which makes a fixed protocol name depend on the device's language settings. The familiar trouble with that is the letter I in some locales, and Content-Type has no I, so I do not claim a live bug here. String.equalsIgnoreCase takes no locale, says what is meant and finds the name in any letter case just as before. With the lower-casing gone, the Locale import has no remaining use and goes too.

A request may have no header map at all, and at present both passes guard against that separately. I let buildHeaders answer a null map with empty Headers, so the caller always has an object to work with. The builder is freshly created and has only had its URL set by then, so calling builder.headers with an empty set leaves it as empty as it was. findContentType loops zero times over empty Headers and returns null, which is the same contentType the adapter gets today when there is no map.

Inside buildHeaders I keep the steps and their order: trim the name, trim the value, checkName, checkValue with the name as its second argument, then fill the alternating array. A bad header should therefore fail at the same entry and through the same check as now. Headers.of stays as the final step, and I return its result directly. Copying it through a Headers.Builder with addAll only produces an equal object, so that detour can go.

The order of calls on the request builder still matters. builder.headers replaces every header already on the builder, so it has to come before Transfer-Encoding is set for a body of unknown length. That constraint and the comment explaining it stay with the call in buildRequest. The media type lookup stays inside the branch that has a body, since a request without one has no use for it, and the branch that passes a null body is not affected.

RequestSuspendLambda calls buildRequest with the client and the request, so the signature, visibility and return type have to stay as they are. Both helpers are private and static, which adds nothing for other code to depend on. The description at the top of the file speaks of copied headers and of the body wrapper as unrelated steps, so I extend it to say that the media type is read from those same headers.

Tests should build requests with a body and compare the body's content type with the request's Content-Type header. The cases I want pinned are a padded key, a padded value, an odd letter case, two keys that differ only in case with the first one winning, a map without any Content-Type, and no map at all. One more case with an unknown body length and a caller-supplied Transfer-Encoding should confirm that "chunked" is still the value that remains. If the adapter turns the string into a MediaType, the assertions should compare parsed types, not raw text.

@@ -2,7 +2,8 @@
  * Executes app Request objects over OkHttp as a suspending Interceptor. intercept moves the work
  * onto the IO dispatcher from DispatcherHolder and runs a RequestSuspendLambda there. buildRequest
  * converts an app Request into an okhttp3.Request: it resolves the URL against baseUrl, copies
- * trimmed and checked headers, and wraps any body in a RequestBodyAdapter of kind 0.
+ * trimmed and checked headers, and wraps any body in a RequestBodyAdapter of kind 0 whose media
+ * type is read from those same headers.
  */
 package app.fetch;
 
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +45,30 @@
         this.httpClient = httpClient;
     }
 
+    // Trims and checks every entry of the map, keeping its order. A request without a header map
+    // gives empty Headers.
+    private static Headers buildHeaders(final Map headers) {
+        if (headers == null) {
+            return new Headers.Builder().build();
+        }
+        // Names and values alternate in this array, two slots per map entry, which is the form
+        // Headers.of expects.
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String name = StringUtils.trim(key).toString();
+            String trimmedValue = StringUtils.trim(value).toString();
+            HeaderChecks.checkName(name);
+            HeaderChecks.checkValue(trimmedValue, name);
+            namesAndValues[i] = name;
+            namesAndValues[i + 1] = trimmedValue;
+            i += 2;
+        }
+        return Headers.of(namesAndValues);
+    }
+
     public static final okhttp3.Request buildRequest(final HttpNetworkClient client, final Request request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         String url = request.url;
@@ -61,30 +85,10 @@
             }
         }
         builder.url(url);
-        Map headers = request.headers;
-        if (headers != null) {
-            // Names and values alternate in this array, two slots per map entry, which is the form
-            // Headers.of expects.
-            String[] namesAndValues = new String[headers.size() * 2];
-            int i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                String name = StringUtils.trim(key).toString();
-                String trimmedValue = StringUtils.trim(value).toString();
-                HeaderChecks.checkName(name);
-                HeaderChecks.checkValue(trimmedValue, name);
-                namesAndValues[i] = name;
-                namesAndValues[i + 1] = trimmedValue;
-                i += 2;
-            }
-            Headers.Builder headersBuilder = new Headers.Builder();
-            headersBuilder.addAll(Headers.of(namesAndValues));
-            // builder.headers replaces all headers on the builder, so it must run before the
-            // Transfer-Encoding header below is added.
-            builder.headers(headersBuilder.build());
-        }
-        String contentType = null;
+        Headers headers = buildHeaders(request.headers);
+        // builder.headers replaces all headers on the builder, so it must run before the
+        // Transfer-Encoding header below is added.
+        builder.headers(headers);
         String method = request.method;
         EncodedBytes body = request.body;
         if (body != null) {
@@ -94,21 +98,7 @@
                 // headers.
                 builder.header("Transfer-Encoding", "chunked");
             }
-            if (headers != null) {
-                Locale locale = Locale.getDefault();
-                // Both sides are lower-cased with the default locale, so the first key matching
-                // Content-Type in any letter case supplies the body's media type.
-                String contentTypeKey = "Content-Type".toLowerCase(locale);
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (BuildersKt.areEqual(key.toLowerCase(locale), contentTypeKey)) {
-                        contentType = value;
-                        break;
-                    }
-                }
-            }
-            builder.method(method, new RequestBodyAdapter(body, 0, contentType));
+            builder.method(method, new RequestBodyAdapter(body, 0, findContentType(headers)));
         } else {
             // OkHttp rejects a null body for methods such as POST and any body for GET, so the
             // method and body must agree.
@@ -117,6 +107,17 @@
         return builder.build();
     }
 
+    // The first header named Content-Type, in any letter case, supplies the body's media type.
+    // Headers.get is not used because it returns the last match.
+    private static String findContentType(final Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            if ("Content-Type".equalsIgnoreCase(headers.name(i))) {
+                return headers.value(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object intercept(final Request request,
                             final Continuation continuation) {
